When a reminder event arrives with true content, the chat observer checks doctor availability and shows either the reminder checkbox or the offline notice in the query layout. The owner that registered the observer never learns which of the two appeared, because the check runs in an instance the owner does not hold. Let the owner optionally supply a callback when creating the observer, and tell it true for the checkbox and false for the offline notice. Call it once the layout is updated, and do not repeat an unchanged outcome. Existing two-argument construction must keep working as it does now.

The observer's mode 2 handles the reminder event. When the event is not null and `peekContent()` is true, it builds a second `ChatLiveDataObserver` with mode 3 and subscribes it to `doctorAvailability`. That second instance decides what the query layout shows. It is created inline and passed straight to `observe`, so whoever registered the mode 2 observer has no reference to it and no way to hear its decision.

That decision is a real result, not just a layout detail. Null data, a null reminder, a null id or any id other than 0 leads to the offline notice, and only an id of exactly 0 leads to the checkbox. An owner that wants to act on this today has to read `visibility` back from the views and guess when to do so, or observe `doctorAvailability` itself and repeat the id check. The first has no clear moment to run, and the second puts the same rule in two places.

I therefore want an optional third constructor parameter, `onReminderResolved`, of type `((Boolean) -> Unit)?` with null as its default. `JaldeNiaChatFragment` constructs this class with two arguments for modes 0, 1 and 2, and those calls must still compile and do the same work. A default value covers Kotlin callers. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller and for code that is already compiled against it.

One alternative is to have the fragment subscribe a mode 3 instance directly and skip mode 2's inner subscription. That would change when the availability check starts, because at present it starts only after a true event. Passing the callback through mode 2 leaves that trigger alone. The only difference in the subscription is what the new instance is given as its third argument.

Passing the raw callback on would have an awkward effect, though. Each true event adds another observer to `doctorAvailability`, and each one stays until the view is destroyed. After two true events, a single availability result reaches two mode 3 instances, and the owner would be told the same thing twice. Remembering the last outcome inside each mode 3 instance would not help, since each of them would see its own first result.

So I put the memory in a small private method, `reportReminder`, and have mode 2 pass `this::reportReminder` to the instances it creates. Every inner instance then reports through the one mode 2 instance, which keeps `lastReminderShown` and drops a value equal to it. The field starts as null, so the first outcome is always delivered, whether it is true or false. It is assigned before the callback runs, so if the callback itself leads to another result, that result is compared with the current outcome and not with an older one.

In the final branch I want the outcome as a single value, because both the layout and the report depend on it. The four-part condition becomes `doctorAvailability?.doctor_availability_reminder?.id == 0`, stored in `showCheckBox`, and the layout code tests its negation. The safe calls give null when the data, the reminder or the id is null, and null is not equal to 0, so all of those cases still take the offline path. The report comes after the if/else, so a callback that reads the query layout finds it already updated.

Take an availability result with id 0. Under the present lines the checkbox becomes `VISIBLE`, the offline info becomes `GONE`, and nothing else happens. Under the new lines the views end up the same and the owner's callback receives true. With id 5 the checkbox is `GONE`, the offline info is `VISIBLE`, and the callback receives false. If two true events have arrived before the id 0 result, both inner instances set the same visibilities, but the callback receives true only once. If id 5 follows, it receives false, also once.

The callback has no meaning for modes 0 and 1, and the parameter's documentation should say that they never call it. A false or null reminder event does not report anything either, since no availability check has been started by it. The memory lives as long as the mode 2 instance. The fragment builds that instance inline when it registers it with `viewLifecycleOwner`, so a newly registered observer starts with nothing reported, which suits a new view.

A test should pin down the value for each input: true for id 0, and false for id 5, a null id, a null reminder and null data. It should also send two true events followed by one result and expect a single call, then change the result and expect exactly one more. A last case should construct the observer with two arguments and check that the same visibilities are set without a callback.

@@ -4,6 +4,8 @@
  * SUCCESS status and ignore everything else. Mode 2 handles a reminder event. When that event's
  * content is true, it subscribes a new instance in the final mode to doctor availability. That
  * instance then shows either the reminder checkbox or the offline notice in the query layout.
+ * An optional callback tells the owner which of the two was shown. Mode 2 does not decide this
+ * itself, but passes on what the instances it subscribes report to it.
  */
 package com.raldavex.jaldenia.chat.ui
 
@@ -16,10 +18,33 @@
 import com.raldavex.util.EventAnalytics
 import com.google.gson.JsonObject
 
-class ChatLiveDataObserver(
+/**
+ * @param onReminderResolved called after the query layout has been updated, with true when the
+ *     reminder checkbox is shown and false when the offline notice is shown. It is called for
+ *     the first outcome and after that only when the outcome changes. Modes 0 and 1 never
+ *     call it.
+ */
+class ChatLiveDataObserver @JvmOverloads constructor(
         val fragment: JaldeNiaChatFragment,
-        val mode: Int
+        val mode: Int,
+        private val onReminderResolved: ((Boolean) -> Unit)? = null
 ) : Observer<Any?> {
+    // The last outcome given to reportReminder, or null while there has been none.
+    private var lastReminderShown: Boolean? = null
+
+    /**
+     * Passes the outcome of an availability check to the owner, unless it equals the last one.
+     */
+    private fun reportReminder(checkBoxShown: Boolean) {
+        if (checkBoxShown == lastReminderShown) {
+            return
+        }
+        // Stored before the call, so that an outcome caused by the callback itself is
+        // compared with this one.
+        lastReminderShown = checkBoxShown
+        onReminderResolved?.invoke(checkBoxShown)
+    }
+
     override fun onChanged(o: Any?) {
         when (mode) {
             0 -> {
@@ -64,9 +89,12 @@
                 )
                 if (event != null && ((event.peekContent() as Boolean))) {
                     // Each true event adds another observer. Each one is tied to the view
-                    // lifecycle, so it is removed when the view is destroyed.
+                    // lifecycle, so it is removed when the view is destroyed. All of them
+                    // report through this instance, so that the owner is not told the same
+                    // outcome once per observer.
                     b.viewModel.doctorAvailability.observe(
-                            b.viewLifecycleOwner, ChatLiveDataObserver(b, 3)
+                            b.viewLifecycleOwner,
+                            ChatLiveDataObserver(b, 3, this::reportReminder)
                     )
                 }
             }
@@ -80,11 +108,9 @@
                             // a null reminder, a null id or any other id, such as 5, hides it and
                             // shows the offline info instead.
                             val doctorAvailability = r.data as DoctorAvailabilityReminder?
-                            if (doctorAvailability == null || doctorAvailability.doctor_availability_reminder ==
-                                            null ||
-                                            doctorAvailability.doctor_availability_reminder!!.id == null ||
-                                            doctorAvailability.doctor_availability_reminder!!.id != 0
-                            ) {
+                            val showCheckBox =
+                                    doctorAvailability?.doctor_availability_reminder?.id == 0
+                            if (!showCheckBox) {
                                 b.binding.queryLayout.reminderCheckBox.visibility =
                                         View.GONE
                                 b.binding.queryLayout.reminderOfflineInfo.visibility =
@@ -95,6 +121,8 @@
                                 b.binding.queryLayout.reminderOfflineInfo.visibility =
                                         View.GONE
                             }
+                            // Reported last, so the callback finds the query layout up to date.
+                            reportReminder(showCheckBox)
                         }
                         else -> {}
                     }
